The training leave approval list always opens on the unfinished tab. A screen that wants to send the user straight to finished or failed requests has no way to ask for that. The tab the user picked is also lost when the system recreates the fragment, for example after a rotation.

Let callers pass the check status to open on to `newInstance`, and keep the user's selected tab across recreation. The highlighted tab must match the rows being requested. Calling `newInstance()` with no argument must still open on status 0, and a status outside 0 to 2 should be treated as 0.

The selected tab lives only in the `status` field, which is initialised to 0 every time an `ApprovalLeaveFragment` object is constructed. The factory `newInstance()` takes no parameter and returns a bare `ApprovalLeaveFragment()`, so a caller cannot influence that field. `initView` then ends with a plain `refresh()`, which means that the first request of every new fragment is made with `status` at 0, the value that the comment above the field describes as 未完成.

The same field explains the loss on recreation. When Android rebuilds a fragment after a configuration change or process death, it constructs a new object through the no-argument constructor and hands back two things: the arguments bundle and the saved instance state. The factory sets no arguments, and the class keeps no copy of `status` in the saved state. The rebuilt fragment therefore has no record that the user had tapped another tab.

I want to treat these as one feature, because both come down to where `status` gets its first value. There are two sources with a clear order. A tab that the user had selected before recreation comes first, then the tab that the caller asked for, and finally 0. I resolve that order once in `onCreate`, which the framework calls before the fragment's view is created, so `status` should already be right when `initView` calls `refresh()`. The base class probably leaves that ordering alone, but it is worth a quick check.

For the caller's choice I use fragment arguments and not a setter or a constructor parameter. A constructor parameter would break recreation, since the framework needs the empty constructor. A setter would work for the first display, but its value would disappear with the object. For the user's choice I override `onSaveInstanceState` and write the current `status`. I could overwrite the argument on each tap instead, but then the bundle would no longer say what the caller requested, and the two meanings would be mixed under one key.

The existing caller matters here. `ApprovalListActivity` is Java and calls `ApprovalLeaveFragment.newInstance()` without arguments, and Java does not see Kotlin default parameters. If I only gave the parameter a default value, that call would stop compiling. With `@JvmOverloads` next to `@JvmStatic`, Java gets both a static method without parameters and one that takes an `int`, so the present call keeps its form and still opens on status 0.

Restoring the field is not enough by itself, because the tab styling has to follow it. The listeners at the top of `initView` pass 0, 1 or 2 to `onTabClick`, but `initView` never styles the tabs itself. If `status` started at 2, the list would load failed requests while the tabs kept the look they have in the layout. I therefore call `onTabTypeBgChange()` before `refresh()` when `status` is not 0. For status 0 I leave the layout's own appearance in place, so the default opening looks as it does now. This call also covers a view that is built again for the same fragment object, where the field survives but the new tab views have never been styled.

I considered replacing the final `refresh()` with `onTabClick(status)`, since a tap probably needs the same styling and reload. I prefer the separate call, because opening the screen is not a tap and the default case should not go through restyling. It also keeps exactly one `refresh()` at the end of `initView`, so the first load is not requested twice.

An out-of-range status needs a decision. The field's comment defines only 0, 1 and 2, so a value such as 7 has no tab to highlight, yet it would still be used as the filter. The factory stores 0 in that case. I choose this over throwing an exception, because opening on the default tab is a harmless result for a navigation hint. The check sits in the factory because the listeners in `initView` pass only valid values.

Two examples show the difference. Suppose the user taps the third tab, so `status` is 2, and then rotates the device. At present the new object starts with `status` 0 and `initView` refreshes with 0. With the change, the saved state holds 2, `onCreate` reads it back, the third tab is styled and the refresh runs with 2. Suppose instead that a caller uses `newInstance(1)` and the user then taps the first tab before rotating. The argument is still 1, but the saved value is 0, and the saved value wins, so the fragment comes back on the first tab. A stored 0 must therefore not be mistaken for a missing value, which is why the argument is passed only as the default of `getInt`.

Tests should pin down that `newInstance()` opens on 0, that `newInstance(2)` requests status 2 with the third tab highlighted, and that `newInstance(7)` behaves like 0. They should also recreate the activity after a tap and expect the tapped tab, including the case where the argument is 1 and the user has gone back to 0. A fragment built directly through its constructor has null `arguments`, and it should open on 0 as well.

@@ -4,12 +4,15 @@
  * ApprovalViewModel for ten rows. Load-more asks for the page after the last one that returned
  * rows. Results come back through the view model's dataList LiveData: they replace the adapter's
  * rows when page is 1 and are appended otherwise. Tapping a row opens the detail screen with
- * request code 1003, and an OK result from it refreshes the list.
+ * request code 1003, and an OK result from it refreshes the list. The tab shown first can be chosen
+ * through newInstance, and the tab the user last picked is kept when the system recreates the
+ * fragment.
  */
 package com.ln.cu.ui.main.train.approval
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -23,6 +26,7 @@
 class ApprovalLeaveFragment : BaseFragment<ApprovalViewModel, FragmentAnnualPlanBinding>(R.layout.fragment_annual_plan) {
 
     //审核状态 0未完成 1已完成 2未通过
+    // onCreate sets it from the saved state or the arguments; after that each tab tap changes it.
     private var status = 0
     private var page = 1
     // Last page whose rows have arrived; load-more asks for the page after it.
@@ -45,10 +49,37 @@
     }
 
     companion object {
+        // Argument key: the status whose tab the caller wants to open on.
+        private const val ARG_INITIAL_STATUS = "initial_status"
+        // Saved-state key: the status whose tab was selected when the state was saved.
+        private const val STATE_SELECTED_STATUS = "selected_status"
+
+        /**
+         * Creates a fragment that opens on the tab for initialStatus: 0 unfinished, 1 finished,
+         * 2 failed. Any other value has no tab and is treated as 0.
+         */
         @JvmStatic
-        fun newInstance(): ApprovalLeaveFragment {
-            return ApprovalLeaveFragment()
-        }
+        @JvmOverloads
+        fun newInstance(initialStatus: Int = 0): ApprovalLeaveFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_STATUS, if (initialStatus in 0..2) initialStatus else 0)
+            val fragment = ApprovalLeaveFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The tab the user had selected before recreation wins over the one the caller asked for.
+        // Without arguments the fragment opens on status 0.
+        val initialStatus = arguments?.getInt(ARG_INITIAL_STATUS, 0) ?: 0
+        status = savedInstanceState?.getInt(STATE_SELECTED_STATUS, initialStatus) ?: initialStatus
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_STATUS, status)
     }
 
     override fun initView() {
@@ -64,6 +95,11 @@
             val item = mAdapter.getItem(i)
             if (context != null)
                 startForResult(item)
+        }
+        // A new view has not been styled by any tab tap yet, so the highlight must be moved to the
+        // current status here. Status 0 keeps the look given by the layout.
+        if (status != 0) {
+            onTabTypeBgChange()
         }
         refresh()
     }
